The friend tests check each screen on its own but never follow a friendship from one screen to the next. Nothing proves that a request sent from the search screen shows up on the recipient's requests page and can be accepted there. Nothing checks that accepted requests disappear from the server, or that the contacts page handles a user with no friends. Nothing checks that a remark or a deletion made on a profile is reflected in the contacts list. These are the paths users actually take, so regressions there should fail a test.

Each test in this class follows one pattern. It seeds users and friendships through `api` and `befriend`, starts an activity, drives it, and in most cases then reads back server state through `api` or the `friends` helper. The contacts test starts with a friendship that already exists. The add-friend test stops following the request once it has reached bob. The requests test seeds its requests with raw `add_friend.php` calls. The profile test deletes a friend and checks only the profile closing and the two `friend_list.php` replies. Every screen is covered, but no test carries the result of one screen into another, and that handover is where the flows can break.

The biggest gap is the round trip. `addFriendFindsByPublicIdAndSendsTheRequest` checks that bob's `friend_requests.php` reply has alice's nickname as its first entry. It does not check that bob's requests screen lists alice with her public ID, that bob can accept there, or that alice's contacts page then shows bob. I want one test that uses only the UI for the steps a user would take. Alice searches bob's public ID and sends. Bob opens `FriendRequestsActivity` and accepts. Alice's contacts page then lists bob. The test ends by searching bob again on the same add-friend screen, which should now show the disabled "已是好友" label instead of the "已发送申请" state left over from sending.

To keep these checks short, I need to read the requests reply in more than one place. `friends` already wraps `friend_list.php` and returns `optJSONArray("data")`, so I will add a second private helper shaped the same way for `friend_requests.php`. I will call it `pending` rather than `requests`. `acceptingARequestMakesBothFriends` already has a local variable named `requests`. Java would allow a method and a variable with the same name, but a reader would trip over it. Once the helper exists, the raw `api("friend_requests.php", ...)` chain in the add-friend test can use it too. I will also add a check that bob has exactly one request, which makes that test stricter than before.

The accept test currently watches the list shrink to zero and checks the friendships. A shrinking list only shows that the screen dropped its rows locally after each reply. If the server accepted but left the request rows in place, alice would see both requests again on her next visit, and no test would notice. After the friendship checks I will assert that `pending(alice)` has length 0. The round-trip test makes the same check for bob after he accepts.

That assumes an empty requests reply comes back as an empty `data` array and not as a missing one. If `data` were missing, `pending` would return null and `.length()` would throw. The deletion test already relies on `friends(alice).length()` being 0, so the backend probably returns an empty array for an empty list, and the requests endpoint most likely behaves the same. If it does not, the test fails loudly instead of passing by accident, which I can accept.

The contacts page has only been checked with one friend. The empty case matters because the fixed "新的朋友" header has to stay the only row, and clicking it through `performItemClick` at position 0 still has to start nothing. A useful variant seeds a pending request from bob to alice without accepting it. A bug that listed pending requesters as contacts would then add a second row. I will also assert `friends(alice).length() == 0` on the server side.

There is a weakness in that UI check. If the adapter shows the header before the load finishes, `await(() -> list.getCount() == 1)` may pass before the reply is applied. A later wrong row could then go unnoticed. The server-side assertion covers the data part of this. The row check still pins down the header text and the no-op item click, which is worth having.

The remark and delete test has the same blind spot from the other side. After a remark, it checks `tv_profile_name`, the `display_name` in alice's `friend_list.php` reply, and the chat title. The contacts page is what users look at most, and it probably builds `tv_friend_name` from that same `display_name`. That is likely, since an unremarked friend shows the nickname "bob" there today, but I have not confirmed it. The new test sets the remark "老王" through the profile dialog, opens alice's contacts, and expects row 1 to read "老王". The ID line should still read "ID: " plus bob's public `user_id`, because a remark renames a friend without changing who they are.

For the delete half, checking for "only the header remains" would run into the same early-pass problem as the empty test. So before deleting bob I will befriend carol through `befriend`. After the delete is confirmed with `choose(null)` and the "已删除好友" toast, a new `HomeActivity` should settle at two rows with carol in row 1. A stale list would still show two rows, but bob would be in one of them. Checking row 1 by name means the deletion has to be reflected, not just the row count.

Adding carol only after the remark step avoids relying on the order of a two-friend list. Nothing in the class shows how `friend_list.php` orders friends. While bob is the only friend he is certainly row 1, and after the delete carol is the only friend, so she is row 1 as well.

Here is how the new assertions behave on two concrete cases. In the accept test with today's behaviour, alice has two requests, from bob and from carol. Both are accepted, the list reaches 0, and the toast reads "已同意". `pending(alice)` should then be an empty array, so the assertion compares 0 with 0 and passes. If accepting only inserted friendships, that length would be 2 and the test would fail at exactly the point it should. In the round-trip test, bob's requests screen should show one row with `tv_req_name` "alice" and `tv_req_id` "ID: " plus alice's public ID. Before bob accepts, `friends(alice).length()` should be 0, because a sent request is not a friendship.

Reusing the `AddFriendActivity` root after other activities have started should be safe in this environment. The profile test already starts a second `UserProfileActivity` while the first is finishing, though it does not use the first one's views afterwards. `et_user_id` still holds bob's ID from the first search, so clicking `btn_search` again repeats that same search. The label should change from "已发送申请" to "已是好友". Waiting on the label text, as the existing carol search does, avoids reading it before the reply arrives.

I am keeping every existing assertion. The requests check in the add-friend test becomes stricter because it now also checks the count. The accept test gains one server-side check. The new tests use only the helpers and view IDs the class already uses, and the toast texts they rely on already appear in these tests: "好友申请已发送", "已同意", "备注已更新" and "已删除好友". I am not inventing any new UI strings, and no production behaviour changes.

One more point applies to all three new tests. Each one seeds its own users with `user`, so none depends on state left by another test. The base class probably resets the backend between tests, since the existing tests already reuse the names alice, bob and carol without colliding.

@@ -26,6 +26,11 @@
     private static JSONArray friends(JSONObject user) {
         // Null when the reply has no data array, as with a refusal.
         return api("friend_list.php", "user_id", id(user)).optJSONArray("data");
+    }
+
+    private static JSONArray pending(JSONObject user) {
+        // The friend requests waiting for this user, as the requests page loads them.
+        return api("friend_requests.php", "user_id", id(user)).optJSONArray("data");
     }
 
     @Test
@@ -56,6 +61,20 @@
     }
 
     @Test
+    public void contactsWithoutFriendsShowOnlyTheNewFriendsRow() {
+        JSONObject alice = user("alice"), bob = user("bob");
+        // A pending request is not a friendship, so bob must not be listed yet.
+        api("add_friend.php", "user_id", id(bob), "friend_id", id(alice));
+        HomeActivity home = start(HomeActivity.class, "user_id", id(alice), "username", "alice");
+        ListView list = open(home, R.id.nav_contacts, 2).findViewById(R.id.lv_contacts);
+        await(() -> list.getCount() == 1);
+        assertEquals("新的朋友", text(row(list, 0), R.id.tv_header_title));
+        list.performItemClick(null, 0, 0);
+        assertNull(next(home));
+        assertEquals(0, friends(alice).length());
+    }
+
+    @Test
     public void addFriendFindsByPublicIdAndSendsTheRequest() {
         JSONObject alice = user("alice"), bob = user("bob"), carol = user("carol");
         befriend(alice, carol);
@@ -74,8 +93,9 @@
         // After sending, the button is relabelled and disabled so the request can't be sent twice.
         assertEquals("已发送申请", text(root, R.id.btn_add_friend));
         assertFalse(root.findViewById(R.id.btn_add_friend).isEnabled());
-        // The request reached bob carrying alice's nickname.
-        assertEquals("alice", api("friend_requests.php", "user_id", id(bob)).optJSONArray("data").optJSONObject(0).optString("nickname"));
+        // Exactly one request reached bob, carrying alice's nickname.
+        assertEquals(1, pending(bob).length());
+        assertEquals("alice", pending(bob).optJSONObject(0).optString("nickname"));
 
         // An ID no seeded user has; the card hides again after the earlier hit.
         type(root, R.id.et_user_id, "99999");
@@ -114,6 +134,46 @@
         assertEquals(id(bob), friends(alice).optJSONObject(0).optInt("friend_id"));
         assertEquals(id(alice), friends(bob).optJSONObject(0).optInt("friend_id"));
         assertEquals(2, friends(alice).length());
+        // Accepted requests are gone from the server too, not only from the list.
+        assertEquals(0, pending(alice).length());
+    }
+
+    @Test
+    public void aRequestSentFromSearchIsAcceptedAndListedInContacts() {
+        JSONObject alice = user("alice"), bob = user("bob");
+        AddFriendActivity add = start(AddFriendActivity.class, "my_user_id", id(alice));
+        View root = add.getWindow().getDecorView(), card = root.findViewById(R.id.result_card);
+        type(root, R.id.et_user_id, bob.optString("user_id"));
+        click(root, R.id.btn_search);
+        await(() -> card.getVisibility() == View.VISIBLE);
+        click(root, R.id.btn_add_friend);
+        awaitToast("好友申请已发送");
+        // Sending alone makes no friendship.
+        assertEquals(0, friends(alice).length());
+
+        // Bob sees alice's request under her public ID and accepts it.
+        FriendRequestsActivity requests = start(FriendRequestsActivity.class, "my_user_id", id(bob));
+        ListView list = requests.findViewById(R.id.lv_requests);
+        await(() -> list.getCount() == 1);
+        View row = row(list, 0);
+        assertEquals("alice", text(row, R.id.tv_req_name));
+        assertEquals("ID: " + alice.optString("user_id"), text(row, R.id.tv_req_id));
+        click(row, R.id.btn_accept);
+        await(() -> list.getCount() == 0);
+        assertEquals("已同意", toast());
+        assertEquals(0, pending(bob).length());
+
+        // Alice's contacts now list bob under the new-friends row.
+        HomeActivity home = start(HomeActivity.class, "user_id", id(alice), "username", "alice");
+        ListView contacts = open(home, R.id.nav_contacts, 2).findViewById(R.id.lv_contacts);
+        await(() -> contacts.getCount() == 2);
+        assertEquals("bob", text(row(contacts, 1), R.id.tv_friend_name));
+        assertEquals("ID: " + bob.optString("user_id"), text(row(contacts, 1), R.id.tv_friend_userid));
+
+        // Searching bob again replaces the sent label with the already-friends one.
+        click(root, R.id.btn_search);
+        await(() -> text(root, R.id.btn_add_friend).equals("已是好友"));
+        assertFalse(root.findViewById(R.id.btn_add_friend).isEnabled());
     }
 
     @Test
@@ -159,4 +219,36 @@
             assertEquals(View.GONE, other.findViewById(button).getVisibility());
         }
     }
+
+    @Test
+    public void contactsShowTheRemarkAndDropADeletedFriend() {
+        JSONObject alice = user("alice"), bob = user("bob"), carol = user("carol");
+        befriend(alice, bob);
+        UserProfileActivity profile = start(UserProfileActivity.class, "my_user_id", id(alice), "target_id", id(bob));
+        View root = profile.getWindow().getDecorView();
+        await(() -> root.findViewById(R.id.btn_delete).getVisibility() == View.VISIBLE);
+        click(root, R.id.btn_remark);
+        answerDialog("老王");
+        awaitToast("备注已更新");
+
+        // The remark replaces the listed name; the public ID stays bob's.
+        HomeActivity home = start(HomeActivity.class, "user_id", id(alice), "username", "alice");
+        ListView list = open(home, R.id.nav_contacts, 2).findViewById(R.id.lv_contacts);
+        await(() -> list.getCount() == 2);
+        assertEquals("老王", text(row(list, 1), R.id.tv_friend_name));
+        assertEquals("ID: " + bob.optString("user_id"), text(row(list, 1), R.id.tv_friend_userid));
+
+        // Carol is added only now, so bob was the single friend above whatever the list order.
+        befriend(alice, carol);
+        click(root, R.id.btn_delete);
+        choose(null);
+        awaitToast("已删除好友");
+
+        // A fresh contacts page lists carol alone under the header.
+        HomeActivity after = start(HomeActivity.class, "user_id", id(alice), "username", "alice");
+        ListView remaining = open(after, R.id.nav_contacts, 2).findViewById(R.id.lv_contacts);
+        await(() -> remaining.getCount() == 2);
+        assertEquals("carol", text(row(remaining, 1), R.id.tv_friend_name));
+        assertEquals("ID: " + carol.optString("user_id"), text(row(remaining, 1), R.id.tv_friend_userid));
+    }
 }
